The live preview forgets everything a person does in it each time it redraws, and moving any object is enough to cause that. Typed text goes back to the project's text, check boxes and radio buttons return to their default state, combo boxes jump to the first entry, lists lose their selection and tabbed dialogs return to the first tab.

Trying out an interface while editing it is therefore tedious. A redraw should keep what was typed, ticked or selected, yet still show the project's own value when that value has changed or the chosen item no longer exists.

The panel redraws on preview-repaint and object-moved events while it is visible, so a redraw is not a rare thing the user asks for. It is a side effect of ordinary editing. Each redraw pushes the project's description into the Swing widgets again, and for the widgets a person can operate, that push overwrites whatever the person has done.

The cause is slightly different for each kind of widget. A text field gets a brand new LimitedDocumentSize and then the resource text. A check box or radio button gets setSelected with getDefaultState. A combo box goes through removeAllItems and is filled again, after which Swing selects the first entry added. A list gets a fresh DefaultListModel, and JList clears its selection when the model is replaced. A tabbed pane goes through removeAll and addTab, so the first tab comes to the front.

The simplest cure would be to skip the refresh for widgets that have been drawn once, but then the preview would stop following the project, which is its whole purpose. The refresh has to stay, and I need a rule for who wins. For text and for ticked state the rule is this: if the project supplies the same value as at the previous redraw, the person's value stays, and if the project's value differs, the project wins. That way a designer who flips a default state still sees it in the preview at once.

To apply the rule I have to remember what the project supplied last time. The input field branch already keeps its focus listener in a client property of the component, under previewer.filterListener, and I follow that habit. The memory then lives and dies with the widget, and remove needs no extra bookkeeping. A different component registered under the same name starts from the project's values, which is the sensible outcome. Whether a move elsewhere in the program passes the same component again is something still to be checked, because only the same instance carries its memory along.

For the text field I read the typed text and the caret before the document is swapped, since both belong to the old document. After textComponentImpl has run, the field holds the project's text as the limit lets it through, and that is the value I compare and store. Comparing the field's content and not the raw resource means a change of maximum length that alters what can be shown also counts as a project change. Only the project's text is stored; the typed text never leaves a local variable, which matters because password fields go through the same branch.

Take a field with a limit of 10, a project text of "name" and a person who has typed "Alice". Under the present lines the next redraw installs an empty document, sets "name", and "Alice" is gone. Under the new lines the field loads "name", finds that the previous redraw also loaded "name", and puts "Alice" back with the caret where it was. If the project text has meanwhile become "first name", which is exactly ten characters, the comparison fails and the field shows "first name".

The limit needs its own check. LimitedDocumentSize refuses an insert that is too long, and setText removes the old content before inserting, so restoring "Alice" after the limit drops to 4 would leave an empty field and a beep. I compare the typed length with the new limit first and leave the project's text in place when it does not fit.

Check boxes and radio buttons are the easy case. With a default state of false and a box the person has ticked, the present code unticks it on every redraw. The new code calls setSelected only when the default differs from the remembered one, so the tick stays. When the default goes from false to true the box is set to true, and on the very first redraw nothing is remembered, so the project's state applies exactly as it does now.

Combo boxes, lists and tabs need another key. Their position changes when items are inserted or removed, and their text changes with the locale, so neither identifies a choice reliably. The item ids do, and they are already what the text lookup uses. I therefore store the ids in the order in which the items are added, skipping the items whose text is null just as the filling loops do, so that an index in the widget and an index in the stored list mean the same item.

Combo boxes and tabbed panes have one subtlety: they always show something, so the first position may be a choice or may merely be the default. I treat position 0 as no choice. If the project puts a new entry at the top, an untouched combo box then shows that new first entry, as it does today, and does not cling to the old one. For a person who really did pick the first entry this costs a little precision, but only when the order changes.

As an example, a tabbed dialog has items t1, t2 and t3 and the person is on t3. At present any redraw brings t1 to the front. With the new code the id t3 is read at index 2 before removeAll, and after the tabs are added again its index is looked up afresh. If t2 has been deleted in the meantime, t3 is found at index 1 and selected there. If t3 itself is gone, nothing is found and the pane stays on the first tab. The nested preview panels are still redrawn before they are added, as now.

Lists can have no selection or several, so there position 0 is a genuine choice and every selected id is kept. The order of steps matters: the ids are read before setModel clears the selection, and they are applied only after setSelectionMode has run. If the list has just become single-selection, adding several intervals in turn would leave the last one, so I stop after the first id that still exists. That gives a predictable result.

The filling loops for the three item-based widgets grow once they also record ids, so I move them into private methods next to textComponentImpl and keep the branches in redraw short. The signatures of the public methods do not change, and TabbedItemComponent keeps using add, move, remove and contains as before. What a caller notices is that redraw no longer doubles as a reset. The comment on the list that says selections are lost becomes false and has to be rewritten, and the description of redraw should state the new rule.

Tests should pin both halves of the rule. Two redraws with an unchanged project must keep typed text, caret, ticks, combo choice, list selection and tab, and a change on the project side between them must win for text and default state. I would add the awkward cases: typed text longer than a lowered limit, a chosen item that is deleted, an item inserted ahead of the chosen one, a switch from multiple to single selection, and a redraw in another locale, where an item choice follows its id while a text field takes the new text if that differs. A first redraw on a fresh widget should give the project's values alone.

@@ -4,7 +4,9 @@
  * the project's graphical object container and its localized text, tooltip and icon from the
  * resource container. The panel listens on the project's event dispatcher and redraws on
  * preview-repaint and object-moved events while it is visible. Tabbed dialog boxes hold nested
- * Previewers, which are redrawn with the same locale and added as tabs.
+ * Previewers, which are redrawn with the same locale and added as tabs. What a person types,
+ * ticks or selects in the preview is kept over a redraw, unless the project's own value has
+ * changed or the selected item is gone.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor;
 
@@ -30,6 +32,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -153,6 +156,9 @@
 	/**
 	 * The locale is stored before any check, so a later redraw() uses it even when this call draws
 	 * nothing.
+	 * A redraw is not a reset. Typed text and ticked buttons stay as long as the project supplies
+	 * the same value as at the previous redraw, and selected items and tabs stay as long as the
+	 * project still has them.
 	 */
 	public void redraw(Locale locale)
 	{
@@ -222,8 +228,14 @@
 					// The new document must be in place before textComponentImpl sets the resource
 					// text, because setText goes through insertString. With a max length of 5, a
 					// resource text of "abcdef" is refused with a beep and the field stays empty.
+					// The typed text and the caret belong to the old document, so they are read
+					// before it is replaced.
+					String typed=jtf.getText();
+					int mark=jtf.getCaret().getMark();
+					int dot=jtf.getCaret().getDot();
 					jtf.setDocument(new LimitedDocumentSize(gc.getMaxLength()));
 					textComponentImpl((JTextComponent) jc,locale);
+					keepTypedText(jtf,typed,mark,dot,gc.getMaxLength());
 					// The client property holds the listener from the previous redraw so that it
 					// can be removed here. Without this, every redraw would stack one more focus
 					// listener.
@@ -314,23 +326,17 @@
 					GraphicalIndividualComponentType gc=(GraphicalIndividualComponentType) (Object) goc.get(jc.getName()).getGraphicalCio();
 					if(jc instanceof JCheckBox)
 					{
-						((JCheckBox) jc).setSelected(((CheckBox) (Object) gc).getDefaultState());
+						applyDefaultState((AbstractButton) jc,((CheckBox) (Object) gc).getDefaultState());
 					}
 					else if(jc instanceof JRadioButton)
 					{
-						((JRadioButton) jc).setSelected(((RadioButton) (Object) gc).getDefaultState());				
+						applyDefaultState((AbstractButton) jc,((RadioButton) (Object) gc).getDefaultState());
 					}
 				}
 				else if(jc instanceof JComboBox)
 				{
-					((JComboBox) jc).removeAllItems();
-					ComboBox cb=(ComboBox) goc.get(jc.getName()).getGraphicalCio();			
-					for(int i=0;i<cb.getItemCount();i++)
-					{
-						Item it=cb.getItem(i);
-						if(rc.getText(ResourceContainer.TEXT,locale,it.getId())!=null)
-							((JComboBox) jc).addItem(rc.getText(ResourceContainer.TEXT,locale,it.getId()));
-					}
+					ComboBox cb=(ComboBox) goc.get(jc.getName()).getGraphicalCio();
+					fillComboBox((JComboBox) jc,cb,locale);
 					
 					if(rc.getText(ResourceContainer.TOOLTIP,locale,jc.getName())!=null)
 						((JComboBox) jc).setToolTipText(rc.getText(ResourceContainer.TOOLTIP,locale,jc.getName()));
@@ -345,16 +351,11 @@
 					JComponent jcc=(JComponent) ((JScrollPane) jc).getViewport().getView();
 					if(jcc instanceof JList)
 					{
-						// A fresh model replaces the old one, so selections made in the preview
-						// are lost on each redraw.
-						DefaultListModel model=new DefaultListModel();
-						ListBox cb=(ListBox) goc.get(jc.getName()).getGraphicalCio();			
-						for(int i=0;i<cb.getItemCount();i++)
-						{
-							Item it=cb.getItem(i);
-							if(rc.getText(ResourceContainer.TEXT,locale,it.getId())!=null)
-								model.addElement(rc.getText(ResourceContainer.TEXT,locale,it.getId()));
-						}
+						// A fresh model replaces the old one and JList clears its selection with
+						// it, so the ids of the selected items are read first.
+						ListBox cb=(ListBox) goc.get(jc.getName()).getGraphicalCio();
+						ArrayList chosen=selectedItemIds((JList) jcc);
+						DefaultListModel model=createListModel((JList) jcc,cb,locale);
 					
 						((JList) jcc).setModel(model);
 						if(rc.getText(ResourceContainer.TOOLTIP,locale,jc.getName())!=null)
@@ -366,6 +367,9 @@
 							((JList) jcc).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					
 						((JList) jcc).setVisibleRowCount(cb.getMaxLineVisible());
+						// The selection mode must be set by now, since it decides how many of the
+						// items can be selected again.
+						selectItems((JList) jcc,chosen);
 					}
 				}
 				else if(jc instanceof JPanel)
@@ -400,22 +404,7 @@
 				else if(jc instanceof JTabbedPane)
 				{
 					TabbedDialogBox tdb=(TabbedDialogBox) goc.get(jc.getName()).getGraphicalCio();
-					((JTabbedPane) jc).removeAll();
-					for(int i=0;i<tdb.getTabbedItemCount();i++)
-					{
-						TabbedItem ti=tdb.getTabbedItem(i);
-						TabbedItemComponent tbi=(TabbedItemComponent) goc.get(ti.getId());
-						Previewer pre=tbi.getPreview();
-						// The child redraws with this locale, subject to its own visibility and
-						// language checks.
-						pre.redraw(locale);
-						// The tab title falls back to the item id when its text is missing or
-						// empty.
-						String title=ti.getId();
-						if(rc.getText(ResourceContainer.TEXT,locale,ti.getId())!=null && !rc.getText(ResourceContainer.TEXT,locale,ti.getId()).equals(""))
-							title=rc.getText(ResourceContainer.TEXT,locale,ti.getId());
-						((JTabbedPane) jc).addTab(title,pre);
-					}
+					fillTabbedPane((JTabbedPane) jc,tdb,locale);
 				}
 			}
 		}
@@ -473,6 +462,170 @@
 	}
 	
 	/**
+	 * Called when the field has just been loaded from the project. The typed text comes back only
+	 * when the project gave the same text at the previous redraw. A typed text above maxSize is
+	 * dropped, because the document would refuse it and leave the field empty.
+	 */
+	private void keepTypedText(JTextField field,String typed,int mark,int dot,int maxSize)
+	{
+		// This is the text as the document accepted it, so a new limit that changes what can be
+		// shown counts as a change of the project too.
+		String projectText=field.getText();
+		Object oldText=field.getClientProperty(PROJECT_TEXT);
+		field.putClientProperty(PROJECT_TEXT,projectText);
+		
+		if(!projectText.equals(oldText) || typed.length()>maxSize)
+			return;
+		
+		if(!typed.equals(projectText))
+			field.setText(typed);
+		field.setCaretPosition(mark);
+		field.moveCaretPosition(dot);
+	}
+	
+	/**
+	 * Sets the default state only when it differs from the one of the previous redraw, so a button
+	 * ticked in the preview stays ticked. On the first redraw no state is stored and the default
+	 * always applies.
+	 */
+	private void applyDefaultState(AbstractButton button,boolean state)
+	{
+		Boolean newState=Boolean.valueOf(state);
+		if(!newState.equals(button.getClientProperty(PROJECT_STATE)))
+			button.setSelected(state);
+		button.putClientProperty(PROJECT_STATE,newState);
+	}
+	
+	/**
+	 * Fills the combo box again and selects the item that was selected before, found by its id. The
+	 * first position is what Swing selects by itself, so it does not count as a choice.
+	 */
+	private void fillComboBox(JComboBox box,ComboBox cb,Locale locale)
+	{
+		Object chosen=null;
+		if(box.getSelectedIndex()>0)
+			chosen=itemIdAt(box,box.getSelectedIndex());
+		
+		ArrayList ids=new ArrayList();
+		box.removeAllItems();
+		for(int i=0;i<cb.getItemCount();i++)
+		{
+			Item it=cb.getItem(i);
+			String text=rc.getText(ResourceContainer.TEXT,locale,it.getId());
+			if(text!=null)
+			{
+				box.addItem(text);
+				ids.add(it.getId());
+			}
+		}
+		box.putClientProperty(ITEM_IDS,ids);
+		
+		if(chosen!=null && ids.contains(chosen))
+			box.setSelectedIndex(ids.indexOf(chosen));
+	}
+	
+	/**
+	 * Builds the model for a list box and stores the matching item ids on the list. The caller must
+	 * read the old selection before, because the old ids are replaced here.
+	 */
+	private DefaultListModel createListModel(JList list,ListBox cb,Locale locale)
+	{
+		DefaultListModel model=new DefaultListModel();
+		ArrayList ids=new ArrayList();
+		for(int i=0;i<cb.getItemCount();i++)
+		{
+			Item it=cb.getItem(i);
+			String text=rc.getText(ResourceContainer.TEXT,locale,it.getId());
+			if(text!=null)
+			{
+				model.addElement(text);
+				ids.add(it.getId());
+			}
+		}
+		list.putClientProperty(ITEM_IDS,ids);
+		return model;
+	}
+	
+	/**
+	 * The ids of the selected items, in list order. Empty before the first redraw.
+	 */
+	private ArrayList selectedItemIds(JList list)
+	{
+		ArrayList chosen=new ArrayList();
+		int[] selected=list.getSelectedIndices();
+		for(int i=0;i<selected.length;i++)
+		{
+			Object id=itemIdAt(list,selected[i]);
+			if(id!=null)
+				chosen.add(id);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Selects the items that still exist. A list with single selection gets only the first of them.
+	 */
+	private void selectItems(JList list,ArrayList chosen)
+	{
+		ArrayList ids=(ArrayList) list.getClientProperty(ITEM_IDS);
+		for(int i=0;i<chosen.size();i++)
+		{
+			int index=ids.indexOf(chosen.get(i));
+			if(index!=-1)
+			{
+				list.addSelectionInterval(index,index);
+				if(list.getSelectionMode()==ListSelectionModel.SINGLE_SELECTION)
+					return;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the tabs again and returns to the tab that was in front, found by its item id. As for a
+	 * combo box, the first position does not count as a choice.
+	 */
+	private void fillTabbedPane(JTabbedPane pane,TabbedDialogBox tdb,Locale locale)
+	{
+		Object chosen=null;
+		if(pane.getSelectedIndex()>0)
+			chosen=itemIdAt(pane,pane.getSelectedIndex());
+		
+		ArrayList ids=new ArrayList();
+		pane.removeAll();
+		for(int i=0;i<tdb.getTabbedItemCount();i++)
+		{
+			TabbedItem ti=tdb.getTabbedItem(i);
+			TabbedItemComponent tbi=(TabbedItemComponent) goc.get(ti.getId());
+			Previewer pre=tbi.getPreview();
+			// The child redraws with this locale, subject to its own visibility and language
+			// checks.
+			pre.redraw(locale);
+			// The tab title falls back to the item id when its text is missing or empty.
+			String title=ti.getId();
+			String text=rc.getText(ResourceContainer.TEXT,locale,ti.getId());
+			if(text!=null && !text.equals(""))
+				title=text;
+			pane.addTab(title,pre);
+			ids.add(ti.getId());
+		}
+		pane.putClientProperty(ITEM_IDS,ids);
+		
+		if(chosen!=null && ids.contains(chosen))
+			pane.setSelectedIndex(ids.indexOf(chosen));
+	}
+	
+	/**
+	 * The id of the item shown at index since the previous redraw, or null when none is known.
+	 */
+	private Object itemIdAt(JComponent jc,int index)
+	{
+		ArrayList ids=(ArrayList) jc.getClientProperty(ITEM_IDS);
+		if(ids==null || index<0 || index>=ids.size())
+			return null;
+		return ids.get(index);
+	}
+	
+	/**
 	 * A document that refuses whole inserts instead of truncating them. With a limit of 5 and 3
 	 * characters present, pasting "abc" gives 6 > 5, so nothing is inserted and the toolkit beeps.
 	 */
@@ -497,6 +650,15 @@
 		}
 	}
 	
+	/**
+	 * Client properties that hold what the project supplied at the previous redraw: the text of an
+	 * input field, the default state of a button, and the item ids of a combo box, list or tabbed
+	 * pane in the order shown.
+	 */
+	private static final String PROJECT_TEXT="previewer.projectText";
+	private static final String PROJECT_STATE="previewer.projectState";
+	private static final String ITEM_IDS="previewer.itemIds";
+	
 	private String projectName=null;
 	/**
 	 * Maps the names given to add to their components. redraw looks each component up by its
